The add-service notification button keeps its knowledge of each service type in separate spots: the group id, the service name and whether that name is lowercased. A new type that is added to only one of them gets group "-1" or an empty name, and nothing warns about it. Please make each service type defined once, with all three facts together. A notification with an unrecognized service type should also stop producing a label that ends in a bare space, and should show just the add_service text. SMS, Internet and Voice must keep their current labels, casing and group ids.

The button is driven by notification.serviceType, and getAction currently inspects that string three times. The first when block turns it into the group id for the dispatcher, the second picks the string resource for the service name, and a separate comparison with "SMS" decides whether the name is lowercased. The header comment already warns that a new type has to be added to both when blocks, but it does not mention the casing check.

The weakness is that these three decisions are independent, although they describe the same thing. If someone adds a type only to the first block, the intent is correct but the label has no service name. If they add it only to the second, the label looks right while the intent carries "-1", which is worse because the button looks healthy. The casing rule is also implicit: anything that is not "SMS" is lowercased, so a new type whose name is an abbreviation would be lowercased without anyone having chosen that. The compiler catches none of this, because both when blocks have an else branch.

I want one entry per type that holds the type string, the group id, the title resource and the casing choice. A private enum in the same file suits this well. Its constructor requires every value, so an incomplete type does not compile. I considered a single when that returns a small holder object, but it would still mix the table with the lookup. A map keyed on the string would need the same holder class and would gain nothing for three entries. The enum stays private because it only serves this button.

The lookup compares the incoming string with each entry's type using ==, which is the same exact, case-sensitive match that the when branches perform today. "sms" in lower case is therefore still unrecognized, and I do not want to widen the matching here. The lookup parameter is nullable, so a missing type, if the entity allows one, simply finds no entry. The result is null for anything unknown, and the "-1" fallback is applied at the one place where the group id is read.

The second thing to settle is the label. The present template always puts a space between the add_service text and serviceTitle, so an unknown type yields the add_service text followed by a dangling space. I make the separator part of an optional suffix, which is empty when serviceTitle is empty and otherwise a space plus the name. Trimming the finished text would also work, but it could strip whitespace that a translation contains on purpose, whereas the suffix leaves every named service exactly as it is.

Take "Voice" as an example. Today the first block gives "3", the second gives R.string.minutes_balance, and the name is lowercased because "Voice" differs from "SMS". With the enum, the VOICE entry supplies "3", the same resource and a true casing flag, so both the label and the intent are the same as before. Now take "Roaming", which no branch knows. Today it gives "-1" and an empty name, so the label is the add_service text plus a space. Afterwards it still gives "-1", but the label is the add_service text alone.

The casing step changes its condition but not its outcome. For "SMS" the flag is false, so the localized casing stays. For "Internet" and "Voice" it is true, and Locale(language) is still what lowercases them, so the notification's language keeps deciding the rules. For an unknown type the present code lowercases an empty string, which has no effect, and the new condition skips that step.

ThreshholdNotification creates the action with AddServiceAction(), and neither that constructor nor the getAction signature changes. The local serviceType keeps its name and still holds the group id, so the "serviceType" extra carries the same values. Three comments do need to follow: the header that tells people to update both when blocks, the note about the bare space, and the one that says the group id comes from the first when block.

A test should pin down the three known types with their group ids "2", "1" and "3", the resource each one uses, and the fact that only SMS keeps its casing. A Turkish notification for "Internet" would be a useful case, because its lowercasing rules differ from English ones for the letter I. One more case with an unrecognized type should assert group "-1" and a label equal to the add_service text with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification button for adding extra SMS, Internet or Voice service. The
  * notification's serviceType drives two things: the numeric group id sent to the dispatcher, and
- * the localized service name appended to the button label. Both when blocks key on the same three
- * strings, so a new type must be added to both or it gets group "-1" and an empty name.
+ * the localized service name appended to the button label. Both are defined together in
+ * AddableService, so a new type is one new entry there. A type without an entry gets group "-1"
+ * and a label without a service name.
  */
 package com.cysania.alrarel2.domain.push.actions
 
@@ -18,6 +19,22 @@
 import com.cysania.alrarel2.utils.extensions.mapToAppLanguage
 import java.util.Locale
 
+// Everything the button needs to know about a service type, one entry per type.
+private enum class AddableService(
+        val type: String,
+        val groupId: String,
+        val titleRes: Int,
+        val lowercaseTitle: Boolean
+) {
+    SMS("SMS", "2", R.string.SMS, false),
+    INTERNET("Internet", "1", R.string.internet_balance, true),
+    VOICE("Voice", "3", R.string.minutes_balance, true);
+
+    companion object {
+        fun fromType(type: String?): AddableService? = values().firstOrNull { it.type == type }
+    }
+}
+
 class AddServiceAction : BaseAction() {
 
     override fun getAction(notification: NotificationEntity): NotificationCompat.Action {
@@ -25,43 +42,38 @@
         // lowercasing below.
         val language = notification.language.mapToAppLanguage(appLanguage)
 
+        // Null when the notification's type has no entry in AddableService
+        val service = AddableService.fromType(notification.serviceType)
         // Service group id passed to the dispatcher
-        val serviceType = when (notification.serviceType) {
-            "SMS" -> "2"
-            "Internet" -> "1"
-            "Voice" -> "3"
-            else -> "-1"
-        }
+        val serviceType = service?.groupId ?: "-1"
 
         sharedPreferences.getAppLanguage()
 
-        // Only SMS, Internet and Voice are named. Any other serviceType gives an empty title.
-        var serviceTitle = when (notification.serviceType) {
-                "SMS" -> R.string.SMS
-                "Internet" -> R.string.internet_balance
-                "Voice" -> R.string.minutes_balance
-                else -> null
-        }?.let { LocalHelper.getLocalizedString(context, it, language) }.orEmpty()
+        // Only types with an entry in AddableService are named. Any other gives an empty title.
+        var serviceTitle = service
+                ?.let { LocalHelper.getLocalizedString(context, it.titleRes, language) }
+                .orEmpty()
         // SMS keeps its localized casing. Internet and Voice names are lowercased by the casing
         // rules of the notification's language, not the device default.
-        if (notification.serviceType != "SMS") {
+        if (service?.lowercaseTitle == true) {
             serviceTitle = serviceTitle.lowercase(Locale(language))
         }
 
         // The label is the add_service text, a space, then the service name. For example, "Voice"
         // gives the add_service text followed by the lowercased minutes_balance text. An unknown
-        // type leaves the label ending in a bare space.
+        // type leaves the add_service text on its own.
+        val titleSuffix = if (serviceTitle.isEmpty()) "" else " $serviceTitle"
         val actionTitle = HtmlCompat.fromHtml(
                 "<font color=\"${ContextCompat.getColor(
                         context,
                         R.color.notification_btn_color
                 )}\">" +
-                        "${LocalHelper.getLocalizedString(context, R.string.add_service, language)} $serviceTitle" +
+                        "${LocalHelper.getLocalizedString(context, R.string.add_service, language)}$titleSuffix" +
                         "</font>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // Sends the group id from the first when block, for example "Internet" becomes "1" and an
+        // Sends the group id of the service entry, for example "Internet" becomes "1" and an
         // unrecognized type becomes "-1", under the addService action.
         val intent = createDispatcherIntent(
                 notification,
